The paid-course page describes its four course rows in three separate spots: the layout fields, the listener wiring in initView, and one switch case per row in onClick. Each case repeats the same two calls with a different label and course id. A comment even warns that the ids in initView must match the case labels. Adding, removing or re-pointing a course therefore means editing several places that can easily drift apart. I want each row described exactly once, with the wiring and the click handling driven from that one description. What users see and what analytics records must stay exactly as it is today.

Today the fragment keeps four RelativeLayout fields, flag2_item_layout1, 2, 3 and 5, plus the play_vedio_bt button. initView looks up all five views by resource id and then registers the fragment as the click listener on each one. onClick switches on v.getId(). The play_vedio_bt case opens the web video screen and logs nothing. Each RelativeLayout case calls MobclickAgent.onEvent with "courseDetail" and a subject label, then calls gotoLoCourseDetailsActivity with a course id string. A default branch ignores every other id.

The weakness is that one fact, "this row means this subject and this course", is spread over three unrelated spots. The initView comment admits the coupling: the ids found there must match the case labels in onClick. Nothing enforces that. If I wire a fifth row and forget its case, the row silently does nothing. If I add a case and forget the wiring, the case is dead. The four cases are also copies of each other that differ only in two string literals. That is exactly how a wrong label ends up paired with the right course id.

I will describe each row as one entry in a static table, COURSE_ITEMS. Each entry is a small private nested class, CourseItem, holding a layout id, an analytics label and a course id. initView loops over that table to find and wire each row. onClick looks the clicked id up in the same table and runs one shared routine that logs the event and opens the details screen. Changing a course then means changing one line, plus a view in the layout file if the row is new.

I prefer a nested class to three parallel arrays of ids, labels and course ids. Parallel arrays would still let the lengths or the order drift, which is the same class of mistake I am trying to remove. One object per row makes a half-described row impossible to write. A map keyed by view id would give a direct lookup. But I also need a stable order for registering listeners, and with four rows a linear scan costs nothing. A plain array keeps both properties without pulling in another type.

The video button stays a special case on purpose. It has no label and no course id, it opens a different screen, and it logs no event. Folding it into the table would need optional fields or a type flag, which is worse than a two-line check. onClick therefore compares the id with R.id.play_vedio_bt first and keeps the existing call with its URL untouched, then returns. Only after that does it consult the course table.

Take a tap on RelativeLayout2. Today the switch reaches that case, calls onEvent(getActivity(), "courseDetail", "填空") and then gotoLoCourseDetailsActivity("177"). Under the new lines, findCourseItem returns the second table entry, whose label is "填空" and whose course id is "177". openCourseDetails then makes the same two calls with the same arguments, in the same order. A tap on RelativeLayout5 gives "机经" and "198" both before and after. A tap on play_vedio_bt opens the video URL and logs nothing, exactly as now.

For an id that is neither the button nor a table row, the old default branch did nothing. The new findCourseItem returns null, and onClick skips the call. In practice only the five registered views can reach this listener, so this path mostly protects against a future caller wiring an unrelated view.

The four layout fields go away and become a loop-local variable, because nothing outside initView reads them. They are private, so no other class can depend on them. The only outside use of this class is GRECourseMainFragment constructing it with the no-argument constructor, and that is unaffected. I keep the cast to RelativeLayout, so a layout whose row is some other view type still fails the way it does today. I add no null check after findViewById, because a missing row should keep failing loudly rather than silently vanish.

Registration order shifts slightly. Today all five views are looked up before any listener is set. Now each row is looked up and wired in turn, and then the button. No behaviour depends on that order, since nothing is clickable until onCreateView returns. The only difference is at which point a broken layout throws, and it throws in either case.

One subtle point is duplicate ids. Today two cases with the same id would fail to compile. With a table, a duplicate entry compiles, and findCourseItem returns the first match. I accept that, because the table is four short lines that are easy to review. It is also worth noting that the table stores R.id values in an array rather than in case labels, so it no longer needs those ids to be compile-time constants.

Several comments become false and need mending. The header comment says onClick switches on the view id, and that a row opens details for a fixed course id string. The initView comment talks about ids matching case labels. The label example now sits in onClick and should move to the shared routine. I will rewrite each of these to describe the table, and keep the RelativeLayout2 example ("填空", "177") so readers still see a concrete pairing.

A test should pin down the observable contract row by row. Clicking each of RelativeLayout1, 2, 3 and 5 must log "courseDetail" with "写作", "填空", "阅读" and "机经" respectively, then open course "125", "177", "178" and "198". Clicking play_vedio_bt must open the video screen and log no event. An unrelated id must produce no event and no navigation. The test should also check that every table entry's layout id is actually wired in the inflated layout, which catches the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid-course page: four course rows and a video button. This fragment is the click
- * listener for all five. onClick switches on the view id. A row click logs a courseDetail
- * analytics event labelled with the subject, then opens the course details screen for a fixed
- * course id string. The video button opens a web video screen with a fixed URL and logs no event.
+ * listener for all five. Each row is described once in COURSE_ITEMS (layout id, analytics label,
+ * course id); onClick looks the clicked id up there. A row click logs a courseDetail analytics
+ * event labelled with the subject, then opens the course details screen for the row's course id
+ * string. The video button opens a web video screen with a fixed URL and logs no event.
  */
 package com.branolia.courselib.gre;
 
@@ -22,11 +23,28 @@
  * 收费课程主界面、详情
  */
 public class GRECoursePayFragment extends Fragment implements View.OnClickListener {
+	/** One paid-course row: its layout id, its courseDetail analytics label and its course id. */
+	private static final class CourseItem {
+		final int layoutId;
+		final String label;
+		final String courseId;
+
+		CourseItem(int layoutId, String label, String courseId) {
+			this.layoutId = layoutId;
+			this.label = label;
+			this.courseId = courseId;
+		}
+	}
+
+	/** The rows in registration order. A course is added or changed by editing one entry here. */
+	private static final CourseItem[] COURSE_ITEMS = {
+		new CourseItem(R.id.RelativeLayout1, "写作", "125"),
+		new CourseItem(R.id.RelativeLayout2, "填空", "177"),
+		new CourseItem(R.id.RelativeLayout3, "阅读", "178"),
+		new CourseItem(R.id.RelativeLayout5, "机经", "198")
+	};
+
 	private View view;
-	private RelativeLayout flag2_item_layout1;
-	private RelativeLayout flag2_item_layout2;
-	private RelativeLayout flag2_item_layout3;
-	private RelativeLayout flag2_item_layout5;
 	private Button play_vedio_bt;
 
 	@Override
@@ -43,20 +61,16 @@
 	}
 	
 	/**
-	 * The fragment registers itself as the listener for all five views, so each click reaches
-	 * onClick. The ids found here must match the case labels there.
+	 * The fragment registers itself as the listener for every row in COURSE_ITEMS and for the
+	 * video button, so each click reaches onClick, which finds the row by the same layout id.
 	 */
 	private void initView(View view){
-		flag2_item_layout1 = (RelativeLayout) view.findViewById(R.id.RelativeLayout1);
-		flag2_item_layout2 = (RelativeLayout) view.findViewById(R.id.RelativeLayout2);
-		flag2_item_layout3 = (RelativeLayout) view.findViewById(R.id.RelativeLayout3);
-		flag2_item_layout5 = (RelativeLayout) view.findViewById(R.id.RelativeLayout5);
+		for (CourseItem item : COURSE_ITEMS) {
+			RelativeLayout itemLayout = (RelativeLayout) view.findViewById(item.layoutId);
+			itemLayout.setOnClickListener(this);
+		}
 		play_vedio_bt = (Button) view.findViewById(R.id.play_vedio_bt);
 		
-		flag2_item_layout1.setOnClickListener(this);
-		flag2_item_layout2.setOnClickListener(this);
-		flag2_item_layout3.setOnClickListener(this);
-		flag2_item_layout5.setOnClickListener(this);
 		play_vedio_bt.setOnClickListener(this);
 	}
 	
@@ -71,34 +85,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case is keyed by the view's resource id, so a view without a matching case does
-		// nothing.
-		switch (v.getId()) {
-		case R.id.play_vedio_bt:
+		int id = v.getId();
+		if (id == R.id.play_vedio_bt) {
 			ActivityJumpControl.getInstance(getActivity()).gotoLoWebVedioActivity("http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=67680DC0A328BDA89C33DC5901307461");
-			break;
-		case R.id.RelativeLayout1:
-			// The third argument is the analytics label shown for the subject. For example,
-			// tapping RelativeLayout2 logs courseDetail with label "填空" and then opens details for
-			// course id "177".
-			MobclickAgent.onEvent(getActivity(), "courseDetail", "写作");
-			ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("125");			
-			break;
-		case R.id.RelativeLayout2:
-			MobclickAgent.onEvent(getActivity(), "courseDetail", "填空");
-			ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("177");			
-			break;
-		case R.id.RelativeLayout3:
-			MobclickAgent.onEvent(getActivity(), "courseDetail", "阅读");
-			ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("178");			
-			break;
-		case R.id.RelativeLayout5:
-			MobclickAgent.onEvent(getActivity(), "courseDetail", "机经");
-			ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("198");
-			break;
-		// Any other id is ignored, so clicks on views not listed above have no effect.
-		default:
-			break;
+			return;
+		}
+		// Every other click is looked up in COURSE_ITEMS; an id found in neither place is
+		// ignored, so clicks on unlisted views have no effect.
+		CourseItem item = findCourseItem(id);
+		if (item != null) {
+			openCourseDetails(item);
 		}
 	}
+
+	/** Returns the row whose layout id is viewId, or null when no row uses that id. */
+	private static CourseItem findCourseItem(int viewId) {
+		for (CourseItem item : COURSE_ITEMS) {
+			if (item.layoutId == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs courseDetail with the row's subject label, then opens the details screen for its
+	 * course id. For example, the RelativeLayout2 row logs label "填空" and then opens details
+	 * for course id "177".
+	 */
+	private void openCourseDetails(CourseItem item) {
+		MobclickAgent.onEvent(getActivity(), "courseDetail", item.label);
+		ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity(item.courseId);
+	}
 }
